When some checks in the helper tests fail, they say too little. An auth fetch that wrongly succeeds, or a stream read that gives nothing, ends in a bare null pointer error. A wrong exception shows only its message, and a config that should be empty fails without showing its contents. Each failure should state what was expected and what came instead, with every check as strict as now.

The auth check runs fetchAuthResponse inside runCatching, takes exceptionOrNull()!! and compares the message with "404". That is right when the call throws as expected, but poor in the other cases. If the call returns normally, the !! raises a NullPointerException, which reads like a bug in the test instead of a helper that failed to throw. If the call throws something else, only the message text is compared, so the exception's class and stack trace are lost.

The asset config test has the same weakness in two forms. The "abcd" check also uses !!, so a null from readStreamBytes never reaches the comparison. The two isEmpty checks use assertTrue with no message, so a failure there says neither which name was read nor which entries turned up. The vc_obb case needs this most, because unexpected content there would suggest where the value was read from.

I want the auth check to separate the two bad outcomes and keep the thrown exception as the cause. JUnit's own assertThrows is the obvious alternative, but it only exists from 4.13, and the version used here would have to be checked. It also leaves the message comparison to a second assertion that drops the cause. A small private function on top of runCatching needs no new import and covers both outcomes. For the configs, a second private function reads the named config and puts its text form into the assertion message. The result is probably an Android Bundle, whose toString lists its entries, and string interpolation works whatever the type is. For the stream, a safe call is enough, since assertEquals already reports null clearly.

Take an auth fetch that returns "{}" instead of throwing. The present line ends in a NullPointerException; the new one fails with: a missing auth response should throw "404" but returned {}. Take a SocketTimeoutException with the message "timeout". At present the failure only compares "404" with "timeout"; afterwards the text names the exception class too, and the original stack trace follows as the cause. An exception with no message at all is also identified by its class, where today it shows up only as null.

Strictness must not change. The message still has to equal "404" exactly, so "404 Not Found" keeps failing, and both config reads must still come back empty at the same points: the missing asset before the ObbManager is set up, and vc_obb before the OBB file is written. The positive vc_obb read at the end and the !! on obbName stay, since that name is assigned a few lines earlier in the same test. These are tests already, so nothing further has to pin them down; breaking an expectation by hand, for instance asking for "405", is a quick way to see that the new texts read well.

@@ -47,7 +47,7 @@
         assertNull(downloadBytes("$SERVER/none", 1000))
         // The space is stripped before the request, and the 404 arrives as an exception whose
         // message is just the code.
-        assertEquals("404", runCatching { fetchAuthResponse("$SERVER/ none", 1000) }.exceptionOrNull()!!.message)
+        assertThrowsMessage("404", "a missing auth response") { fetchAuthResponse("$SERVER/ none", 1000) }
     }
 
     @Test
@@ -79,17 +79,34 @@
     fun assetConfig_isReadWholeAndDecoded_andVcObbIsReadOnlyWithAnObb() {
         val parts = SequenceInputStream(ByteArrayInputStream("ab".toByteArray()), ByteArrayInputStream("cd".toByteArray()))
         // The stream ends only after its second part, so the read must go past the first.
-        assertEquals("abcd", String(readStreamBytes(parts)!!))
+        assertEquals("abcd", readStreamBytes(parts)?.let { String(it) })
         assertEquals("1", readObbOrAssetConfig(activity, "vvcc.bin").getString("base"))
         // A missing asset throws inside, which is caught, leaving the map empty.
-        assertTrue(readObbOrAssetConfig(activity, "missing.bin").isEmpty())
+        assertConfigEmpty("missing.bin", "there is no such asset")
         val obb = ObbManager.getInstance()
         obb.activity = activity
         obb.obbName = "main.1.com.sanwu.sott.obb"
         ShadowEnvironment.addExternalDir("sd")
         // No OBB file exists yet, so vc_obb is not read.
-        assertTrue(readObbOrAssetConfig(activity, "vc_obb").isEmpty())
+        assertConfigEmpty("vc_obb", "there is no OBB file yet")
         File(activity.obbDir.apply { mkdirs() }, obb.obbName!!).writeText("obb")
         assertEquals("1", readObbOrAssetConfig(activity, "vc_obb").getString("obb"))
     }
+
+    /** Checks that [call] throws with exactly [message], and otherwise tells what came instead. */
+    private fun assertThrowsMessage(message: String, what: String, call: () -> Any?) {
+        val result = runCatching { call() }
+        val thrown = result.exceptionOrNull()
+            ?: throw AssertionError("$what should throw \"$message\" but returned ${result.getOrNull()}")
+        if (thrown.message != message) {
+            // The cause keeps the stack trace of the unexpected exception.
+            throw AssertionError("$what should throw \"$message\" but threw $thrown", thrown)
+        }
+    }
+
+    /** Checks that the config [name] has no entries, and shows them if it has any. */
+    private fun assertConfigEmpty(name: String, reason: String) {
+        val config = readObbOrAssetConfig(activity, name)
+        assertTrue("$name should be empty because $reason, but holds $config", config.isEmpty())
+    }
 }
